The login tests cover Facebook and Google unevenly. Google has no case for signing in with the terms box unticked, and a cancelled Facebook result is never tried. Nothing shows that ticking the box after the terms toast lets the next sign-in go through. The "nothing happened" cases also check different things: one checks the request count and that the screen stayed open, another checks the request count and the stored token. Every refused or abandoned sign-in should be checked the same way: no request reached the server, no token is stored, and the screen is still open.

The test drives the login screen against a local AuthApiServer. Sign-in results are injected through `signIn`, which clicks the button and feeds a result back with `receiveResult`. The outcome is then read from the shared preferences, the latest toast, `server.requests()` and `isFinishing()`.

The success path has one shared check, `assertLoggedIn`. It waits for the screen to finish and then checks both tokens and the success toast. The failure paths have nothing shared. Each test writes its own subset of checks.

`facebookProfileWithoutAnEmailDoesNotPost` sleeps 300 ms, then checks `server.requests()` is 0 and the screen is not finishing. It never looks at `BETANO_NAU_TOKEN`. `failedGoogleSignInStoresNoToken` sleeps 300 ms, checks 0 requests and a null token, and never looks at `isFinishing()`. `facebookSignInWithTheTermsUntickedStoresNothing` checks 0 requests right after the click, with no wait at all. So each failure case pins down less than the others together would.

I want one helper that says what a non-event means: after a wait, zero requests, no token, screen still open. It is worth writing as a helper rather than copying three asserts into more tests. I am about to add several more such cases, and the point is that they all check the same thing.

The helper keeps the existing 300 ms sleep. It also idles the main looper once after the sleep, the same way `await` does. If the activity posted something to the main thread, such as a finish or a toast, it runs before the asserts look. Without that idle, a screen that wrongly finished through a posted callback could still read as open. The comment about the fixed wait moves into the helper's doc comment, since that is now where the wait lives.

Folding the existing tests onto the helper only tightens them. For `facebookProfileWithoutAnEmailDoesNotPost` with `facebookResult(null)`, the present lines check 0 requests and not finishing. With the helper they also require `prefs.getString("BETANO_NAU_TOKEN", null)` to be null. For `failedGoogleSignInStoresNoToken` with `RESULT_CANCELED` and status 7, the present lines check 0 requests and a null token. With the helper they also require the screen not to be finishing. Its comment gains "or finish the screen" to match. No existing check is dropped.

The unticked Facebook test also moves to the helper after its toast and `BETANO_TERMS` checks. This adds a wait before counting requests. Today the 0 is read straight after the click, and a background request started by mistake would not have had time to arrive. The test then has to declare `throws Exception`, like the others that sleep.

Next come the missing cases. Google has a ticked success test but no unticked one, although Facebook has both. The comment in the Facebook unticked test says the terms check runs before any request. The Google path probably shares that check, but nothing pins it down. The new Google unticked test expects the terms toast and no `BETANO_TERMS` key, and then runs the shared no-request, no-token, still-open check.

To keep the Google intents readable, I give Google a `googleResult(email)` builder next to `facebookResult`. It builds the same extras the ticked Google test passes inline today: id "7" and the given email. The ticked test switches to it and sends exactly the same intent. I leave the refused and unreachable test alone. It deliberately sends an id without an email, and that test is about server failure, not the Google payload.

A cancelled Facebook result is never tried, although a cancelled Google result is. The new test ticks the box and answers the Facebook click with `RESULT_CANCELED` and an empty intent. There is then no profile to post, so the shared no-request, no-token, still-open check applies. With the box ticked, any failure here comes from how the activity handles the cancel, not from the terms gate.

The last gap is the gate's timing. The unticked Facebook test proves the toast and the missing request, but nothing shows the user can recover. The existing tests click the button and receive a result even with the box unticked, so the click starts the sign-in screen either way. The box is probably read when the result comes back.

The new test signs in unticked, checks the terms toast and 0 requests, ticks the box on the same activity, and signs in again. It then expects the full `assertLoggedIn` outcome plus `BETANO_TERMS` true. This catches an activity that latches the refusal, or one that reads the box only once at creation. Reusing the activity works because each click starts a fresh intent, and `getNextStartedActivity` hands back the new one once the first has been consumed.

One edge case is the order inside the unticked tests. The toast and `BETANO_TERMS` asserts stay before the helper, as they are now. The helper's looper idle runs pending callbacks, and these asserts should see the state right after the result, as they do today. The helper is also not used in the refused and unreachable test. There the screens must stay open after a real request, so the zero-request part would be wrong.

I considered adding an exact request count of 1 to `assertLoggedIn`. A login might reasonably make more than one call, and nothing in this file says otherwise, so I leave that alone. I also keep `googleResult` and `assertNothingSent` inside this class and private, in the same style as `facebookResult` and `assertLoggedIn`. No other class uses these helpers.

@@ -76,6 +76,10 @@
     private static Intent facebookResult(String email) {
         return new Intent().putExtra("token", "fb-token").putExtra("id", "7").putExtra("name", "Ana")
                 .putExtra("email", email).putExtra("photo", "https://example.org/ana.png");
+    }
+
+    private static Intent googleResult(String email) {
+        return new Intent().putExtra("id", "7").putExtra("email", email);
     }
 
     /**
@@ -99,6 +103,19 @@
         assertEquals("Login efectuado com sucesso", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that a sign-in went nowhere. A fixed wait gives any background request time to
+     * arrive, and the main looper is idled so posted callbacks run. After that the server has seen
+     * no request, no token is stored and the screen is still open.
+     */
+    private void assertNothingSent(Activity login) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests());
+        assertNull(prefs.getString("BETANO_NAU_TOKEN", null));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void continueNeedsTheTermsTicked() {
         LoginActivity login = login(false);
@@ -138,42 +155,69 @@
     }
 
     @Test
-    public void facebookSignInWithTheTermsUntickedStoresNothing() {
+    public void facebookSignInWithTheTermsUntickedStoresNothing() throws Exception {
         LoginActivity login = login(false);
         signIn(login, R.id.facebook_login, Activity.RESULT_OK, facebookResult("ana@example.org"));
         assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
         // The terms check runs before any request, so the server sees none and BETANO_TERMS is
         // never written.
         assertFalse(prefs.contains("BETANO_TERMS"));
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void tickingTheTermsAfterTheToastLetsTheNextSignInThrough() throws Exception {
+        LoginActivity login = login(false);
+        signIn(login, R.id.facebook_login, Activity.RESULT_OK, facebookResult("ana@example.org"));
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests());
+
+        // The box is read when the result arrives, so ticking it now lets the next sign-in post.
+        ((CheckBox) login.findViewById(R.id.terms_check)).setChecked(true);
+        signIn(login, R.id.facebook_login, Activity.RESULT_OK, facebookResult("ana@example.org"));
+        assertLoggedIn(login);
+        assertTrue(prefs.getBoolean("BETANO_TERMS", false));
     }
 
     @Test
     public void facebookProfileWithoutAnEmailDoesNotPost() throws Exception {
         LoginActivity login = login(true);
         signIn(login, R.id.facebook_login, Activity.RESULT_OK, facebookResult(null));
-        // A fixed wait gives any background request time to arrive before checking that none did.
-        Thread.sleep(300);
-        assertEquals(0, server.requests());
-        assertFalse(login.isFinishing());
+        assertNothingSent(login);
     }
 
     @Test
     public void googleSignInWithTheTermsTickedStoresBothTokens() throws Exception {
         LoginActivity login = login(true);
-        signIn(login, R.id.google_login, Activity.RESULT_OK, new Intent().putExtra("id", "7").putExtra("email", "ana@example.org"));
+        signIn(login, R.id.google_login, Activity.RESULT_OK, googleResult("ana@example.org"));
         assertLoggedIn(login);
     }
 
     @Test
+    public void googleSignInWithTheTermsUntickedStoresNothing() throws Exception {
+        LoginActivity login = login(false);
+        signIn(login, R.id.google_login, Activity.RESULT_OK, googleResult("ana@example.org"));
+        // Google goes through the same terms check as Facebook, before any request.
+        assertEquals(TERMS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("BETANO_TERMS"));
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNoToken() throws Exception {
+        LoginActivity login = login(true);
+        // A cancelled Facebook screen hands back no profile, so nothing may reach the server.
+        signIn(login, R.id.facebook_login, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent(login);
+    }
+
+    @Test
     public void failedGoogleSignInStoresNoToken() throws Exception {
         LoginActivity login = login(true);
-        // A cancelled Google result, here with status 7, must not reach the server or store a
-        // token.
+        // A cancelled Google result, here with status 7, must not reach the server, store a
+        // token or finish the screen.
         signIn(login, R.id.google_login, Activity.RESULT_CANCELED, new Intent().putExtra("status", 7));
-        Thread.sleep(300);
-        assertEquals(0, server.requests());
-        assertNull(prefs.getString("BETANO_NAU_TOKEN", null));
+        assertNothingSent(login);
     }
 
     @Test
